The login prompt offers no way to give up. The only ways to dismiss it are Enter in a field, Enter on Login, or clicking Login, and each of these is a login attempt. Closing the window probably counts as an attempt too, made with whatever the fields hold. A user who does not want to log in has to sit through three failed attempts.

The prompt should offer a Cancel button. Escape in the prompt and closing the window should also cancel. On cancel, no login is tried and no conversation is returned. Callers should be able to tell a cancel apart from running out of attempts.

Right now createConversation runs a loop of up to three passes. Each pass calls show(), counts the attempt and sets the wait cursor. It then calls ConversationStarter.start with the upper-cased username and the password. An InvalidUserOrPasswordException puts "Invalid Username or Password" into warnLabel, and the finally block restores the default cursor. The loop breaks once a connected conversation comes back. Otherwise it ends after the third pass and returns null.

What ends each show() is a hide(). initializeMe wires hide() to four things: the Enter key in txtUsername, the Enter key in txtPassword, the Login button's action, and the Enter key on the Login button. Every one of those leads straight into a call to start. The comment in the username key listener says so directly: hiding the dialog is the only way the prompt ends, and createConversation then reads both fields and tries to log in.

So a user who opens the portal by mistake, or who does not have credentials at hand, has no exit. Escape does nothing, because the key listeners only look at VK_ENTER. Closing the window is the other path. The dialog is probably a modal JDialog underneath SwingPortalDialog, with the default hide-on-close behaviour. If so, closing it just returns show() and the loop goes on to call start with whatever the fields contain. That is a wasted attempt, and the warning appears when the dialog comes back.

Take an example. The user types "smith" in the username field, leaves the password empty, and closes the window. Today that probably becomes start("SMITH", ""). Most likely this throws InvalidUserOrPasswordException, the red warning is set, count is 1, and the dialog reappears. Closing it twice more gives two more calls to start and then null. In the new version the same close sets a cancelled flag and hides the dialog. createConversation sees the flag right after show() and returns null. start is never called and no cursor change happens.

I want one notion of "the user gave up" that every exit path shares. I add a private boolean cancelled and a private cancel() method that sets it to true and then calls hide(). Pressing Escape in either field calls cancel(). Escape on the Login button does too, since focus can sit there after tabbing. A new Cancel button sits next to Login in buttonPane; its action calls cancel(), and its key listener calls cancel() on Enter or Escape. Enter on a focused Cancel button matches how the Login button treats Enter. Finally, the existing window listener gains a windowClosing handler that calls cancel().

Routing everything through hide() fits the existing design. The dialog's modality already gives createConversation its "wait for the user" point, so ending the prompt is just one more way to make show() return. The alternative the code hints at is throwing an exception out of createConversation. I reject that: the method already uses null to mean "no conversation", and an exception would change what callers get for a case they already handle. Returning null keeps SwingPortal's handling of a failed login intact.

The check goes immediately after show() and before count++. A cancel is not an attempt, so it must not touch the cursor, call start, or count toward the three tries. I return null directly there instead of breaking. This makes no difference when the user fails once and then cancels: after that failed attempt conv is either null or not connected, and the final expression would give null anyway. Returning at once simply makes the intent plain and avoids the wait cursor entirely.

The flag has to be reset. createConversation may be called more than once over the life of the dialog. SwingPortal installs a single instance as its conversation creator, so a later reconnect probably asks the same object again. I set cancelled to false at the start of createConversation, before the loop. Otherwise an earlier cancel would end the next prompt the instant it is shown. I reset it there rather than inside cancel() or the window listener, because only createConversation knows where a new prompt begins.

Callers still get null on both a cancel and exhausted attempts, so nothing that compares the result with null changes. A caller that wants to react differently can ask the dialog afterwards. For that I add a public isCancelled() that reports the flag from the last prompt. It is additive, and no existing call site needs it. The test helper that fills the fields and presses Login keeps working: nothing it does touches the new flag, and Login still only calls hide().

For windowClosing I call cancel(), which calls hide(), rather than only setting the flag. I have not confirmed which default close operation SwingPortalDialog uses. If it hides the window, the extra hide() is harmless. If it is set to do nothing on close, the explicit hide() is what lets show() return at all. Either way the prompt ends and is marked cancelled.

Layout needs no special handling. The Cancel button is added to buttonPane before contentPane's preferred size is read for setSize, so the dialog grows to fit both buttons. The centring arithmetic then uses that new size. The new button copies btnLogin's background, so the two buttons look alike.

Several comments become false and need mending. The header comment lists only the hiding paths that lead to a login, so it must also describe Escape, Cancel and closing the window, and what createConversation does after them. The "Counts attempts, not failures" comment must say that a cancel ends the loop sooner, also with null. The username key listener comment must drop "the only way the prompt ends".

A few edge cases need care. Escape while the dialog is up after a failed attempt leaves warnLabel holding its message. That is fine, since the next createConversation call is a fresh prompt, and I do not change when the warning is set. Pressing Escape and then Enter quickly cannot cause an attempt: once hide() has run, show() has returned and the loop checks the flag before anything else. The cancelled flag is only written on the event thread and read after the modal show() returns on the same thread, so no extra synchronisation is needed.

A test should pin several behaviours down. Cancelling on the first prompt, with Escape, the Cancel button or a window close, must return null without calling ConversationStarter.start, and isCancelled() must be true. Cancelling after one failed attempt must also return null, with the invalid-password warning having been set by that attempt. A second createConversation call after a cancel must show the prompt and accept a valid login. Here isCancelled() must be false. Finally, three bad logins with no cancel must still return null with isCancelled() false, so the two outcomes stay distinguishable.

@@ -1,10 +1,13 @@
 /*
  * Prompts for a username and password and turns them into a connected Conversation, giving the
- * user up to three tries. The dialog is hidden by pressing Enter in either field, pressing Enter
- * on the Login button, or clicking Login. After each hide, createConversation reads the fields and
- * calls ConversationStarter.start. A rejected login puts a red message in the header before the
- * next try. initializeMe builds the header, the two-row field grid and the button row once, from
- * the constructor, then sizes the dialog from its content and centres it on screen.
+ * user up to three tries or a way to give up. The dialog is hidden by pressing Enter in either
+ * field, pressing Enter on the Login button, or clicking Login; each of these is a login attempt.
+ * Pressing Escape in either field or on a button, clicking Cancel, or closing the window also hides
+ * it but marks the prompt cancelled, and createConversation then returns null without trying to log
+ * in. After each other hide, createConversation reads the fields and calls ConversationStarter.start.
+ * A rejected login puts a red message in the header before the next try. initializeMe builds the
+ * header, the two-row field grid and the button row once, from the constructor, then sizes the
+ * dialog from its content and centres it on screen.
  */
 package com.talnonor.ui;
 
@@ -54,6 +57,10 @@
   JTextField txtUsername;
   private JPasswordField txtPassword;
   private JLabel warnLabel;
+  /**
+   * Set when the user abandons the prompt; cleared at the start of each createConversation call.
+   */
+  private boolean cancelled;
 
   public SwingPortalLoginDialog() throws ClassNotFoundException {
     super("Authentication Required");
@@ -63,10 +70,16 @@
   public Conversation createConversation(Conversation existingConversation) {
     int count = 0;
     Conversation conv = null;
+    // A cancel from an earlier prompt must not end this one before the user has seen it.
+    cancelled = false;
     // Counts attempts, not failures: after the third pass without a connected conversation the
-    // loop ends and null is returned.
+    // loop ends and null is returned. A cancel ends it sooner, also with null.
     while (count < 3) {
       show();
+      // The user gave up: no login is tried and the cancelled pass is not counted as an attempt.
+      if (cancelled) {
+        return null;
+      }
       count++;
 
       // The finally block restores the default cursor even if start throws something other than
@@ -104,6 +117,23 @@
 
   public String getUsername() {
     return txtUsername.getText();
+  }
+
+  /**
+   * Tells whether the last prompt ended because the user cancelled it rather than because the
+   * attempts ran out; createConversation returns null in both cases.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Marks the prompt as abandoned and hides the dialog, so createConversation returns null without
+   * calling ConversationStarter.start.
+   */
+  private void cancel() {
+    cancelled = true;
+    hide();
   }
 
 
@@ -142,10 +172,12 @@
     txtUsername.requestDefaultFocus();
     txtUsername.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        // Hiding the dialog is the only way the prompt ends; createConversation then reads both
-        // fields and tries to log in.
+        // Enter hides the dialog so createConversation reads both fields and tries to log in;
+        // Escape hides it as a cancel, so no login is tried.
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
           hide();
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          cancel();
       }
     });
 
@@ -167,6 +199,8 @@
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
           hide();
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          cancel();
       }
     });
 
@@ -191,9 +225,26 @@
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
           hide();
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          cancel();
       }
     });
     buttonPane.add(btnLogin);
+
+    JButton btnCancel = new JButton("Cancel");
+    btnCancel.setBackground(contentPane.getBackground());
+    btnCancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+    btnCancel.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          cancel();
+      }
+    });
+    buttonPane.add(btnCancel);
 
     //Build the Main Panel
     contentPane.add(headerPane, BorderLayout.NORTH);
@@ -210,6 +261,11 @@
 
     //Add the Window Listener Here
     addWindowListener(new WindowAdapter() {
+      // Closing the window is a cancel, not a login attempt with whatever the fields hold.
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+
       // Runs on each activation, so every retry starts with the previous username selected and
       // ready to be typed over.
       public void windowActivated(WindowEvent e) {
